In the alarm history, alarms can only be deleted one at a time or all at once. Clearing five out of twenty means five long-presses and five confirmations. Long-pressing an alarm that has no id is worse: it offers to delete everything.

Long-pressing should start a selection with that alarm picked. Taps then pick or unpick others, with picked rows visibly marked and their number shown. One confirmation deletes them all. If a deletion fails, stop there, show the failure message, drop the alarms already deleted and keep the rest selected. Alarms without an id cannot be picked. Delete-all stays as it is.

Today a long-press goes straight from the row to confirmDelete with the id of that one alarm, and the positive button calls deleteAlarm with the same id. The whole path, from the gesture through the dialog to the request, carries exactly one string. There is no place to hold a second id, so removing several alarms means repeating the gesture, the dialog and the wait for each one.

That single string also has a double meaning. In confirmDelete an empty id selects the delete-all title and message, and in deleteAlarm it selects the delete-all branch. That suits the host, which calls confirmDelete with an empty string for its own delete-all. It does not suit the long-press, which passes on whatever getAlarmId returns. A row with an empty or null id therefore opens the delete-all question, and confirming it clears the whole history when the user was pointing at one row.

I want a selection that starts on long-press. The platform's ActionMode fits: it gives a bar with a title for the count, a place for the delete action and a built-in way to leave, and it needs no new layout. The only text it needs is R.string.delete, which the confirmation dialog already uses. A checkbox dialog would be the other route, but it needs a readable label for every alarm, and nothing in this code supplies one.

The selection is held as ids and not as positions. Pull-to-refresh can run during a selection, and the host also calls refreshAdapter, so the shared list can change underneath. A remembered index 1 might point to another alarm after a refresh, whereas an id still means the same alarm. A LinkedHashSet keeps the order in which alarms are picked, which then becomes the order of deletion.

All picking goes through toggleSelection. It ignores an empty id, starts the action mode if none is running, flips the id in the set and calls refreshAdapter. Both the long-press and the tap use it, the tap only while a selection is running. Outside a selection a tap still marks the alarm as not new and saves the list. startActionMode is allowed to return null, and in that case I fall back to confirmDelete for the one pressed alarm, so deletion never becomes unreachable.

refreshAdapter is the right place to keep the selection honest, because every rebind that can follow a change of the list during a selection goes through it. Before rebinding it drops ids that are no longer in app.getAlarmList(), updates the count in the title, and finishes the mode once nothing is left. Finishing clears the set and calls refreshAdapter again, but selectionMode is null by then, so the second pass only rebinds and cannot loop.

Picked rows have to look picked. I override getView on the adapter created in initView and set the row's alpha to 0.5 when its id is in the set and to 1 otherwise. The second half matters because recycled rows would otherwise stay dimmed. Alpha leaves the row's own background alone. The position is checked against the list size, since a deletion changes the shared list slightly before the adapter is rebound. This relies on AlarmEventAdapter being an ordinary, extendable list adapter, which it probably is, given how it is handed to the list view.

For the requests I chain the existing single-alarm call: deleteNext asks for one id and moves on to the next only after a 200. Sending all requests at once would need a counter for the answers, and each MSG_DELETE_OK dismisses the progress dialog and shows a toast, so the present callback would produce one toast per alarm. With the chain, exactly one closing message reaches the handler however many alarms are picked. This assumes each request answers once, as the present callback already does.

On failure I stop at the first one. Continuing would mean waiting through every remaining request when the connection is probably gone. Alarms deleted before that point have already left the shared list, so the failed case must now call refreshAdapter too; at present it only shows the toast. The picked alarms that were not deleted stay selected, so the user can retry at once or unpick a stubborn one.

Take a list with ids a, b and c. Long-pressing the row at position 2 reads index 1, which is b. Under the present lines that opens the single-delete dialog for b, and c needs a second round. Under the new lines the bar opens showing 1, a tap on c makes it 2, and one confirmation sends the request for b and then the one for c. If b answers 200 and c does not, the list becomes a and c, the bar shows 1, c is still dimmed and the failure toast appears. If both succeed, the set empties, the bar closes and there is one success toast.

Now take a row whose id is the empty string. At present confirmDelete receives that string and shows the delete-all title. With the change toggleSelection returns at once, so the long-press does nothing, and during a selection a tap on such a row does nothing either. The list-based question never turns into delete-all, because only confirmDelete with an empty string chooses that text and that request.

A successful deletion removes only the first entry with a matching id, and I keep that. If the list held the same id twice, the second entry would remain and trimming alone would leave it selected after a success. The callback therefore also takes the id out of the set itself, so a completed run always ends the selection. The set is copied when the delete action is tapped, which means later taps cannot alter a run that has been confirmed.

What other code relies on stays put. confirmDelete and refreshAdapter keep their signatures, and confirmDelete with an empty string still leads to the delete-all dialog and deleteAlarm. The selection is finished in onStop so that the bar does not outlive the screen. If the host switches tabs only by hiding the fragment, onStop does not run, and that still has to be checked.

A test should pin down several things: two picked alarms cause one dialog and two requests in the order picked; a failure on the second leaves the first gone and the second selected; a long-press on an alarm without an id opens no dialog; and unpicking the last alarm closes the bar. It should also cover a refresh that removes a picked alarm, which has to lower the count, and a tap outside a selection, which must still mark the alarm as not new.

@@ -2,8 +2,9 @@
  * Shows the alarm history held in the application's alarm list in a pull-to-refresh list. Pulling
  * down runs AlarmListLoader.queryAlarms and rebinds the adapter from app.getAlarmList() when
  * results arrive. Tapping a row marks that alarm as not new, saves the whole list to AlarmList.xml
- * and rebinds. Long-pressing asks for confirmation and then deletes that alarm through ClientCore.
- * On success, the ClientCore callback edits the shared alarm list and posts MSG_DELETE_OK or
+ * and rebinds. Long-pressing starts a selection in which taps pick further alarms; its delete action
+ * asks for confirmation and then deletes the picked alarms one by one through ClientCore. On each
+ * success, the ClientCore callback edits the shared alarm list. The run ends by posting MSG_DELETE_OK or
  * MSG_DELETE_FAILED to this fragment's handler, which closes the progress dialog, refreshes and
  * shows a toast.
  */
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,12 @@
 import com.app.utils.AlarmListLoader;
 import com.app.utils.AlarmListStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功 能： 历史记录
@@ -56,9 +65,40 @@
 	List<MessageInfo> messages;
 
 	LoadingDialog deleteDialog;
-	/**
-	 * Every message dismisses deleteDialog first, so only deleteAlarm, which creates and shows
-	 * that dialog, should send here.
+	/** Ids of the picked alarms, in the order they were picked. Empty outside a selection. */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+	/** Null while no selection is running. */
+	private ActionMode selectionMode;
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// A copy, so that later taps cannot change what has been confirmed.
+			confirmDeleteAlarms(new ArrayList<String>(selectedIds));
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedIds.clear();
+			refreshAdapter();
+		}
+	};
+	/**
+	 * Every message dismisses deleteDialog first, so send here only after showDeleteDialog has
+	 * created and shown that dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -67,6 +107,8 @@
 			deleteDialog.dismiss();
 			switch (msg.what) {
 			case MSG_DELETE_FAILED:
+				// Alarms deleted before the failure have already left the shared list.
+				refreshAdapter();
 				Show.toast(activity, R.string.delete_failed);
 				break;
 			case MSG_DELETE_OK:
@@ -82,7 +124,19 @@
 	private void initView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fg_alarm_event, container, false);
 		listView = (PullListView) rootView.findViewById(R.id.lvLive);
-		adapter = new AlarmEventAdapter(activity);
+		adapter = new AlarmEventAdapter(activity) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Adapter positions do not count the header, so they match app.getAlarmList()
+				// indexes. Rows are recycled, so the alpha is set for unpicked rows too.
+				boolean picked = position < app.getAlarmList().size()
+						&& selectedIds.contains(app.getAlarmList().get(position).getAlarmId());
+				row.setAlpha(picked ? 0.5f : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		// 设置下拉刷新监听器
@@ -117,7 +171,7 @@
 				if (position < 1) {
 					return false;
 				}
-				confirmDelete(app.getAlarmList().get(position-1).getAlarmId());
+				toggleSelection(app.getAlarmList().get(position-1).getAlarmId());
 				return true;
 			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -126,6 +180,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (position < 1) {
+					return;
+				}
+				if (selectionMode != null) {
+					toggleSelection(app.getAlarmList().get(position-1).getAlarmId());
 					return;
 				}
 				// Uses the same position-minus-one mapping as the long-click handler. The flag is
@@ -139,14 +197,10 @@
 	}
 	/**
 	 * An empty or null id deletes every alarm on the server and clears the local list; any other
-	 * id deletes that one alarm. The progress dialog is created on first use and reused
-	 * afterwards.
+	 * id deletes that one alarm.
 	 */
 	void deleteAlarm(final String alarmId){
-		if (deleteDialog == null) {
-			deleteDialog = new LoadingDialog(activity);
-		}
-		deleteDialog.show();
+		showDeleteDialog();
 		ClientCore core = ClientCore.getInstance();
 		//删除所有数据
 		if (TextUtils.isEmpty(alarmId)) {
@@ -170,7 +224,28 @@
 				}	
 			});
 		} else {
-			core.deleteAlarm(alarmId, new Handler(){
+			deleteNext(Collections.singletonList(alarmId), 0);
+		}
+	}
+	/**
+	 * The progress dialog is created on first use and reused afterwards.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new LoadingDialog(activity);
+		}
+		deleteDialog.show();
+	}
+	/**
+	 * Deletes the alarms from index onwards, sending each request only after the one before it
+	 * has succeeded. The first failure ends the run and leaves the remaining alarms alone.
+	 */
+	private void deleteNext(final List<String> alarmIds, final int index) {
+		if (index >= alarmIds.size()) {
+			handler.sendEmptyMessage(MSG_DELETE_OK);
+		} else {
+			final String alarmId = alarmIds.get(index);
+			ClientCore.getInstance().deleteAlarm(alarmId, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 						ResponseCommon rc = (ResponseCommon) msg.obj;
@@ -178,14 +253,15 @@
 						handler.sendEmptyMessage(MSG_DELETE_FAILED);
 					} else if (rc.h.e == 200) {
 						// Removes only the first alarm with a matching id. If none matches, the
-						// list is unchanged and MSG_DELETE_OK is still sent.
+						// list is unchanged and the alarm still counts as deleted.
 						for (int i = 0; i < app.getAlarmList().size(); i++) {
 							if (alarmId.equals(app.getAlarmList().get(i).getAlarmId())) {
 								app.getAlarmList().remove(i);
 								break;
 							}
 						}
-						handler.sendEmptyMessage(MSG_DELETE_OK);
+						selectedIds.remove(alarmId);
+						deleteNext(alarmIds, index + 1);
 					} else {
 						handler.sendEmptyMessage(MSG_DELETE_FAILED);
 					}
@@ -197,34 +273,95 @@
 		
 	}
 	/**
-	 * Before initView has created the adapter, this does nothing.
+	 * Before initView has created the adapter, this does nothing. A running selection is brought
+	 * in line with the alarm list before the adapter is rebound.
 	 */
 	public void refreshAdapter() {
 		if (null != adapter) {
+			trimSelection();
 			adapter.setMessages(app.getAlarmList());
 			
 		}
 	}
 	/**
-	 * An empty id selects the delete-all title and message. The negative button has no listener,
-	 * so it only closes the dialog, and deletion starts only from the positive button.
+	 * Drops picked ids that have left the alarm list, shows the remaining count and ends the
+	 * selection when nothing is picked any more.
+	 */
+	private void trimSelection() {
+		if (selectionMode == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < app.getAlarmList().size(); i++) {
+			present.add(app.getAlarmList().get(i).getAlarmId());
+		}
+		selectedIds.retainAll(present);
+		if (selectedIds.isEmpty()) {
+			selectionMode.finish();
+		} else {
+			selectionMode.setTitle(String.valueOf(selectedIds.size()));
+		}
+	}
+	/**
+	 * Picks the alarm, or unpicks it if it is already picked, and starts a selection when none is
+	 * running. An alarm without an id cannot be picked.
+	 */
+	private void toggleSelection(String alarmId) {
+		if (TextUtils.isEmpty(alarmId)) {
+			return;
+		}
+		if (selectionMode == null) {
+			selectionMode = activity.startActionMode(selectionCallback);
+			if (selectionMode == null) {
+				// Without an action mode only this one alarm can be offered for deletion.
+				confirmDelete(alarmId);
+				return;
+			}
+		}
+		if (!selectedIds.remove(alarmId)) {
+			selectedIds.add(alarmId);
+		}
+		refreshAdapter();
+	}
+	/**
+	 * An empty id selects the delete-all title and message; any other id asks about that alarm.
 	 */
 	public void confirmDelete(final String alarmId) {
+		if (TextUtils.isEmpty(alarmId)) {
+			showConfirmDialog(R.string.delete_all, R.string.delete_all_tips, new Runnable() {
+				@Override
+				public void run() {
+					deleteAlarm(alarmId);
+				}
+			});
+		} else {
+			confirmDeleteAlarms(Collections.singletonList(alarmId));
+		}
+	}
+	private void confirmDeleteAlarms(final List<String> alarmIds) {
+		showConfirmDialog(R.string.delete, R.string.delete_tips, new Runnable() {
+			@Override
+			public void run() {
+				showDeleteDialog();
+				deleteNext(alarmIds, 0);
+			}
+		});
+	}
+	/**
+	 * The negative button has no listener, so it only closes the dialog, and the action runs only
+	 * from the positive button.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, final Runnable action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				activity, AlertDialog.THEME_HOLO_LIGHT);
-		if (TextUtils.isEmpty(alarmId)) {
-			builder.setTitle(R.string.delete_all);
-			builder.setMessage(getString(R.string.delete_all_tips));
-		} else {
-			builder.setTitle(R.string.delete);
-			builder.setMessage(getString(R.string.delete_tips));
-		}
+		builder.setTitle(titleId);
+		builder.setMessage(getString(messageId));
 		
 		builder.setPositiveButton(R.string.positive,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteAlarm(alarmId);
+						action.run();
 					}
 				});
 		builder.setNegativeButton(R.string.negative, null);
@@ -271,6 +408,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The action mode belongs to the activity and would otherwise outlive this screen.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 	}
 
 
